A discovered service holds its parameter table as the very object it was given, and its record puts that same object into the editable "serviceParameters" column. Anything that edits the table in a record, such as a user tuning parameters in the discovered-services grid, silently rewrites what discovery found. Later records and `getParameters()` then report the edited values as discovered ones. Each record should carry its own copy of the parameters, and the service should keep its discovered table intact. A service discovered without a parameter table must behave as it does today.

Today the constructor of `DiscoveredServiceData` stores the `parameters` argument as it is, and a comment says so: the table is kept by reference. `getRecord()` builds a record from `createRecord()`, sets the use-service flag to true and then calls `record.setValue(FIELD_SERVICE_PARAMETERS, parameters)` with that same object. The class comment says the parameter table is one of the two editable columns of `FORMAT`. So the editable cell and the discovery result share one `DataTable` instance.

That sharing is the bug. The discovered-services table of a device row is probably filled from `getRecord()`, since `DeviceDiscoveryResult` builds a table on `DiscoveredServiceData.FORMAT` from these entries. Once a user or a script changes a value inside the nested parameter table of such a row, the change lands in `this.parameters` as well. The next `getRecord()` call returns the edited values as if discovery had found them. `getParameters()` does the same, and the acceptance test reads its discovered values through `getParameters()`. The sharing also runs the other way. `DeviceDiscoveryResult` passes `resultItem.getParametersTable()` straight in, so if the discovery side keeps working with that table, the service entry changes under it too.

Here is an example. Discovery yields a parameter table with one record where a port field holds 502. Today record A comes from `getRecord()`, and a user changes the port in A's nested table to 503. `getParameters()` then holds 503, and a fresh record B also shows 503. Nothing tells us what was discovered. After the fix, A's table holds 503 while `getParameters()` and record B still show 502. A second example: two records taken from the same service and edited differently stay independent, where today both would show whichever edit came last.

The fix is to copy the table at both boundaries. The constructor takes its own copy of what the caller passes in, and `getRecord()` hands each record a fresh copy of the stored table. `DataTable` already supports cloning through `clone()` in the datatable library the file imports, and that copies the nested records. I put both copies behind one small private helper so the two places cannot drift apart. The helper also passes a null table through unchanged. A service found without a parameter table currently reaches `setValue` with null, and that result must not turn into a `NullPointerException` now.

I thought about copying only in `getRecord()` and keeping the reference in the constructor. That would protect the stored table from record edits, but not from a caller that later changes the table it passed in. Copying in `getParameters()` instead of `getRecord()` would leave the record cell, the real place edits happen, still aliased. Making the table read-only is not an option either, because the format deliberately marks the parameters column editable.

`getParameters()` keeps returning the stored table itself. The acceptance test only reads from it through `rec().getDataTable(0)`, and the test's result stays the same. I document that this is the service's own discovered copy. The signature, the field names, `FORMAT` and its naming expression stay unchanged, so no stored format or caller changes. The flag forced to true in `getRecord()` and its comment stay as they are, because that behaviour is intended. The comment in the constructor that describes keeping the table by reference becomes false, so it changes. The class comment gains one sentence about records getting their own copy.

A test should pin down three things. Editing the parameter table taken from one `getRecord()` result leaves `getParameters()` and a later `getRecord()` unchanged. Changing the table passed to the constructor afterwards does not affect the service. A service built with a null parameter table still yields a record without throwing, with a null parameters value as before.

One cost remains: every `getRecord()` call now clones a table. Parameter tables from discovery are small, and records are built when the discovery grid is shown, not in a tight loop, so the copy is cheap next to the risk of corrupting discovery results.

@@ -10,7 +10,8 @@
  * Discovered service entry that adds a use-service flag and the parameter table found for the
  * service to the shared columns. Rows in the discovered-services table of a device row use FORMAT.
  * Service id and enabled-by-default are hidden, and the description is read-only. Only the
- * use-service flag and the parameter table are editable.
+ * use-service flag and the parameter table are editable. Each record gets its own copy of the
+ * parameter table, so editing a record never changes the parameters that were discovered.
  */
 public class DiscoveredServiceData extends AbstractServiceDisoveryResult {
     
@@ -38,8 +39,9 @@
     public DiscoveredServiceData(DiscoverableServiceDefinition definition, DataTable parameters)
     {
         super(definition);
-        // The parameter table is kept by reference, as passed in.
-        this.parameters = parameters;
+        // The parameter table is copied, so later changes to the caller's table do not alter what
+        // was discovered.
+        this.parameters = copyOf(parameters);
     }
     
     @Override
@@ -61,13 +63,31 @@
         // Set to true for every discovered service, whatever the definition's enabled-by-default
         // flag says.
         record.setValue(FIELD_USE_SERVICE, true);
-        record.setValue(FIELD_SERVICE_PARAMETERS, parameters);
+        // Every record gets a fresh copy, since the parameter column is editable and edits must
+        // not leak back into the discovered parameters or into other records.
+        record.setValue(FIELD_SERVICE_PARAMETERS, copyOf(parameters));
         return record;
     }
     
+    /**
+     * Returns the parameter table as discovered. This is the service's own copy; records built by
+     * {@link #getRecord()} hold separate copies of it.
+     */
     public DataTable getParameters()
     {
         return parameters;
     }
     
+    /**
+     * Returns an independent copy of the given parameter table, or null if there is none.
+     */
+    private static DataTable copyOf(DataTable table)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+        return table.clone();
+    }
+    
 }
